The PlayActivity tests repeat the same setup steps in almost every case. Each one reads the PlayView out of the activity by field name, counts interstitial shows by spelling out the log tag and prefix, waits for the looper and then compares, passes the rewarded placement name by hand for every Unity finish, and checks the game loop thread twice in the same way. The four banner-count assertions are one expected sequence written out call by call. Fold these repetitions into shared steps so each test reads as its scenario, with every current check kept.

The test class drives PlayActivity through Robolectric and inspects its private state through Host.get. The same access pattern shows up again and again. The PlayView is fetched with Host.get(play, "playView") in the first three tests and with Host.get(controller.get(), "playView") in the pause and analytics tests, so the field name is typed out five times. If that field is ever renamed, every test breaks at a different place, and a reader has to check each string to be sure they all point at the same thing.

Interstitials are counted through logs("InterstitialAd", "show"), and that literal pair appears three times in one test. Twice it follows a Host.await(() -> true) and is compared with an expected total. The third time it sits inside a Host.await condition. These two idle-then-compare steps are one operation, "after the looper settles, the show count is N", written out twice. The Unity finish calls on the rewarded placement repeat the "rewardedVideo" string three times in a row. The only thing that changes between them is the FinishState.

The pause test has the most obvious copy. It reads gameThread with Host.get and asserts view.playing && thread.isAlive() once for the first thread and again, with different local names, for the second. The comment above the second check says the new Thread object is read again from the field, and that behaviour has to survive any merge. A helper that reads the field afresh on each call keeps it exactly.

The banner test asserts false, true, false, false on four consecutive ControlCountBanner(1) calls. Written like that, a failure only reports the line number. You have to count lines to see which call in the cycle went wrong. The sequence is really data: an array of expected results checked in order.

I plan to add a small set of private static helpers next to the existing logs helper. playView(PlayActivity) returns the field. interstitialShows() returns the log count for the InterstitialAd tag and the show prefix. assertInterstitialShowsOnceIdle(int) runs Host.await(() -> true) and then asserts the count. finishRewarded(PlayActivity, FinishState) calls onUnityAdsFinish with the rewarded placement. runningLoop(PlayView) reads gameThread, asserts that the view is playing and the thread is alive, and returns the thread so the pause test can still check that exactly that thread has ended.

I considered a bigger step: a helper that takes the test body as a lambda, starts the activity, and pauses it in a finally block. Almost every test ends with controller.pause(), so it is tempting. But it changes when pause runs, since it would also run after a failed assertion. The first test also needs the pause in the middle of its body, before it reads the stage table, and the interstitial test keeps a second controller for MainActivity. Wrapping these would hide real ordering, and the rule here is that results and order stay as they are. The explicit pause calls stay.

I also thought about folding the "video" placement ERROR calls into a helper like finishRewarded. One goes to PlayActivity and one to MainActivity, and each appears once, so a helper would save nothing and would blur the point the comment makes, which is that each activity separately brings an interstitial. Those two lines stay as they are. Only the Host.await condition beneath them switches to interstitialShows().

The helpers do exactly what the inline code does now, so the checks keep their strength. runningLoop asserts the same conjunction as before. assertInterstitialShowsOnceIdle(2) runs the same await and compares against the same count, so the totals 2, 3 and finally 5 are unchanged. The heart counts after SKIPPED, COMPLETED and ERROR are still 1, 2 and then an await for 3. The pause test still asserts assertFalse(view.playing || first.isAlive()) on the thread returned by the first runningLoop call. The second runningLoop call reads the field again after resume, as the comment says.

For the banner cycle, the new lines keep the existing comment and build a boolean array {false, true, false, false}. The loop walks it with an index and calls assertEquals("call " + (call + 1), expected[call], play.ControlCountBanner(1)). Booleans cannot widen to long, so this resolves to the Object overload with a message. Take a counter that wrongly returned true on the third call. Today the third assertFalse fails with a bare AssertionError at some line. Under the new loop, the first two iterations pass and the third fails with "call 3 expected:<false> but was:<true>". The call count stays at four, the argument stays 1, and the order of calls is the same, so the counter's internal state moves through exactly the same steps. The AddClickCountBanner checks after it are untouched.

Now the interstitial test with its expected values. Five MainActivity resumes still lead to an idle wait and an assertion that interstitialShows() equals 2. Three showIntersitial calls still lead to an idle wait and an assertion that it equals 3. finishRewarded(play, SKIPPED) passes "rewardedVideo" and SKIPPED exactly as the literal call did, and the following assertEquals(1, view.getHeartCount()) is unchanged. The final wait becomes Host.await(() -> interstitialShows() == 5). That is the same predicate, since interstitialShows() is defined as logs("InterstitialAd", "show").

A few edge cases need care. playView is static and takes the activity, not the controller, so the pause and analytics tests pass controller.get(). That matches what they do now. The lambda passed to Host.await in movesOneCellRight is left alone. runningLoop must not cache its thread, because the whole point of the second call is to pick up the new thread created by resume. It also has to assert before returning, so a dead first thread fails at the same moment as today, before pause is called. None of these names are used outside this test class, because all the helpers are private, and the comments keep describing what the code does.

No new imports are needed. UnityAds is already imported for FinishState, and assertEquals with a message comes from the same org.junit.Assert class already imported statically. What the tests pin down stays the same. The layout child is the PlayView field, the loop moves the player one cell and saves stage 1, rewards change the heart count, interstitials appear on every third count and on non-rewarded errors, analytics log once per event, pause stops the loop and resume restarts it, and the banner counter cycles and counts clicks. Only the way these are spelled out changes.

@@ -48,7 +48,7 @@
 
         ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, intent).setup();
         PlayActivity play = controller.get();
-        PlayView view = Host.get(play, "playView");
+        PlayView view = playView(play);
         // assertSame requires the field and the layout's first child to be the very same object,
         // not just two views of the same type.
         assertSame(view, ((LinearLayout) play.findViewById(R.id.layout_game)).getChildAt(0));
@@ -87,11 +87,37 @@
         return (int) ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(start)).count();
     }
 
+    private static PlayView playView(PlayActivity play) {
+        return Host.get(play, "playView");
+    }
+
+    private static Thread runningLoop(PlayView view) {
+        // Reads the loop thread from the field each time and checks that the view is playing and
+        // the thread is alive.
+        Thread thread = Host.get(view, "gameThread");
+        assertTrue(view.playing && thread.isAlive());
+        return thread;
+    }
+
+    private static int interstitialShows() {
+        return logs("InterstitialAd", "show");
+    }
+
+    private static void assertInterstitialShowsOnceIdle(int expected) {
+        // Lets the looper idle, then compares the number of interstitial shows logged so far.
+        Host.await(() -> true);
+        assertEquals(expected, interstitialShows());
+    }
+
+    private static void finishRewarded(PlayActivity play, UnityAds.FinishState state) {
+        play.onUnityAdsFinish("rewardedVideo", state);
+    }
+
     @Test
     public void videoButtonRewardsAHeartThenTheGameGoesOnAndCloseOrFailBeforeARewardShowsItAgain() {
         ActivityController<PlayActivity> controller = start();
         PlayActivity play = controller.get();
-        PlayView view = Host.get(play, "playView");
+        PlayView view = playView(play);
         // The touch sets isCloseVideoButton; the reward that follows brings the hearts to 2.
         touchVideoButton(view);
         assertTrue(view.isCloseVideoButton);
@@ -119,47 +145,43 @@
         // shows.
         for (int i = 0; i < 4; i++)
             main.pause().resume();
-        Host.await(() -> true);
-        assertEquals(2, logs("InterstitialAd", "show"));
+        assertInterstitialShowsOnceIdle(2);
 
         ActivityController<PlayActivity> controller = start();
         PlayActivity play = controller.get();
         // Three showIntersitial calls add exactly one more show, bringing the total to 3.
         for (int i = 0; i < 3; i++)
             play.showIntersitial();
-        Host.await(() -> true);
-        assertEquals(3, logs("InterstitialAd", "show"));
-
-        PlayView view = Host.get(play, "playView");
+        assertInterstitialShowsOnceIdle(3);
+
+        PlayView view = playView(play);
         // SKIPPED leaves one heart and COMPLETED adds one at once; ERROR on the rewarded placement
         // also adds a heart, but only after the looper idles.
-        play.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
+        finishRewarded(play, UnityAds.FinishState.SKIPPED);
         assertEquals(1, view.getHeartCount());
-        play.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+        finishRewarded(play, UnityAds.FinishState.COMPLETED);
         assertEquals(2, view.getHeartCount());
-        play.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.ERROR);
+        finishRewarded(play, UnityAds.FinishState.ERROR);
         Host.await(() -> view.getHeartCount() == 3);
         // An ERROR on a placement other than rewardedVideo is expected, in each activity, to bring
         // an interstitial: two more shows, 5 in total.
         play.onUnityAdsFinish("video", UnityAds.FinishState.ERROR);
         main.get().onUnityAdsFinish("video", UnityAds.FinishState.ERROR);
-        Host.await(() -> logs("InterstitialAd", "show") == 5);
+        Host.await(() -> interstitialShows() == 5);
         controller.pause();
     }
 
     @Test
     public void pauseStopsTheGameLoopAndResumeStartsItAgain() {
         ActivityController<PlayActivity> controller = start();
-        PlayView view = Host.get(controller.get(), "playView");
-        Thread first = Host.get(view, "gameThread");
-        assertTrue(view.playing && first.isAlive());
+        PlayView view = playView(controller.get());
+        Thread first = runningLoop(view);
         controller.pause();
         // Pause must clear playing and let the thread end; resume then starts a new Thread object,
         // read again from the field.
         assertFalse(view.playing || first.isAlive());
         controller.resume();
-        Thread second = Host.get(view, "gameThread");
-        assertTrue(view.playing && second.isAlive());
+        runningLoop(view);
         controller.pause();
     }
 
@@ -169,7 +191,7 @@
         // One ActivityLoad event is logged when the game screen starts, and one VideoClick for
         // each touch of the video button.
         assertEquals(1, logs("FirebaseAnalytics", "ActivityLoad"));
-        touchVideoButton(Host.get(controller.get(), "playView"));
+        touchVideoButton(playView(controller.get()));
         assertEquals(1, logs("FirebaseAnalytics", "VideoClick"));
         Host.await(() -> true);
         controller.pause();
@@ -182,10 +204,9 @@
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class).create().get();
         // With an argument of 1, ControlCountBanner returns true only on the second of these four
         // calls.
-        assertFalse(play.ControlCountBanner(1));
-        assertTrue(play.ControlCountBanner(1));
-        assertFalse(play.ControlCountBanner(1));
-        assertFalse(play.ControlCountBanner(1));
+        boolean[] expected = { false, true, false, false };
+        for (int call = 0; call < expected.length; call++)
+            assertEquals("call " + (call + 1), expected[call], play.ControlCountBanner(1));
         // The first click returns false; after two clicks the count saved under bombbanclick is 2.
         assertFalse(play.AddClickCountBanner());
         play.AddClickCountBanner();
